The pay dues test opens the bank transfer sheet and reads five values from the first bank's details, but it only tries the copy button of the account number. The class comment promises that each value is copied on a tap, so a dead or miswired button on the bank name, the cycle price, the amount in words or the driver's phone number would go unnoticed. Couriers paste these values into their transfer, so a wrong one matters. Please have the test check every one of these copy buttons, and keep the existing account number check as strict as it is.

The end of this test taps `btnCopy` on `view_bank_account_number`, takes the `ClipboardManager` and compares the first clip item with the account number literal. That is the only copy button it presses. The test also reads `view_bank_name`, `view_cycle_price_letters` and `view_driver_phone_number`, and the file header says that it compares the cycle price with the due. So the displayed text of five fields is checked, while the copy action of only one of them is.

The gap matters because each `ViewInformationDetails` has its own button, and the click handlers are probably attached field by field in the row's adapter. I would have to check that in the adapter, but if it is so, one handler can be forgotten or can be given a neighbouring field's value without affecting the others. The account number's button proves nothing about the remaining four.

Pressing the other buttons one after another and reading the clipboard is not quite enough. The clipboard keeps its last content, so a button that does nothing leaves the previous clip in place. With distinct values that would still fail, but the message would show the previous field's value and suggest a wrong copy instead of a missing one. I therefore put a marker text on the clipboard before every tap. A dead button then leaves the marker there, and a miswired one leaves another field's value, so the two faults can be told apart. It also keeps `primaryClip` from being null when the very first tap does nothing, so that case fails in the comparison and not on the `!!`.

Take a cycle price button that has no handler, with a due of "-1,250.00 DA", which the comment in the test says becomes "-1250.00" in the cycle price field. Under the present lines the test passes, because nothing taps that button. Under the new lines the clipboard still holds "nothing copied yet" after the tap, the expected value is "-1250.00", and the assertion fails with the label "copy of the cycle price". For the account number a working button gives "00799999000123456789" both before and after the change, and that literal comparison stays.

For the other four fields I compare the clipboard with the text the field shows, read just before the tap. Repeating literals would be possible for the bank name and the phone number, but the price and the amount in words depend on the due. For the amount in words the test only requires the ending " DA", so there is no full literal to reuse. Comparing with the displayed text also states the requirement directly: the courier gets what is on the screen. The displayed texts have their own assertions earlier, so this comparison does not weaken them.

Both reading a value and tapping its button need the same lookup: the first child of `rows`, then the field by id. I split that lookup out of `value` into a local `details` function that both use. It still fetches row 0 on every call, so the existing comment about following the list's current child stays true, also if a tap should make the list rebind its row. `value` returns the same text as before.

I considered a separate test method for the copy buttons. It would have to repeat opening the pay sheet, opening the bank sheet, the waits and the manual layout, or move all of that into a shared helper. The checks need exactly the state this test already reaches, so a loop at its end is the smaller step, and the label in each assertion names the field that failed.

The clip is still read immediately after `performClick`, as it is for the account number today. If one of the other buttons copied later, the check would need a wait, but I expect all of them to behave like the one already tested. The marker needs an import of `ClipData`, and the file header has to say that each field's button is covered. No production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Opens the unpaid cycle's pay sheet through RevenueTab.payDues, checks the due's format and then
  * opens the bank transfer sheet. It reads the first bank row's fields, checking that the cycle
- * price equals the due without formatting, and checks that its copy button fills the clipboard.
+ * price equals the due without formatting, and checks that each field's copy button replaces the
+ * clipboard's content with that field's own value.
  */
 package com.lantevex.yassirfoodpartner.revenue
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -51,7 +53,8 @@
         row.findViewById<View>(R.id.tv_title).performClick()
         // Looks up row 0 again on each call instead of reusing the earlier reference, so each read
         // follows the list's current child.
-        fun value(id: Int) = (rows.getChildAt(0).findViewById<ViewInformationDetails>(id)).binding.tvValue.text.toString()
+        fun details(id: Int) = rows.getChildAt(0).findViewById<ViewInformationDetails>(id)
+        fun value(id: Int) = details(id).binding.tvValue.text.toString()
         RevenueTab.shows("Courier Platform Ltd") { value(R.id.view_bank_name) }
         assertEquals("00799999000123456789", value(R.id.view_bank_account_number))
         // The cycle price is the due with " DA" and its commas removed, so "-1,250.00 DA" becomes
@@ -60,10 +63,30 @@
         assertTrue(value(R.id.view_cycle_price_letters).endsWith(" DA"))
         assertEquals("+213555000111", value(R.id.view_driver_phone_number))
 
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Taps the field's copy button and returns what the clipboard holds afterwards. The marker
+        // goes on the clipboard first, so a button that does nothing returns the marker and not
+        // the value of the field copied before it.
+        fun copied(id: Int): String {
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"))
+            details(id).binding.btnCopy.performClick()
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
         // Tapping the account number's copy button must put exactly that value on the system
         // clipboard.
-        rows.getChildAt(0).findViewById<ViewInformationDetails>(R.id.view_bank_account_number).binding.btnCopy.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("00799999000123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("00799999000123456789", copied(R.id.view_bank_account_number))
+        // Every other field must copy exactly the text it shows. The text is read before the tap,
+        // and the label names the field whose button failed.
+        val otherFields = mapOf(
+            "bank name" to R.id.view_bank_name,
+            "cycle price" to R.id.view_cycle_price,
+            "cycle price in letters" to R.id.view_cycle_price_letters,
+            "driver phone number" to R.id.view_driver_phone_number,
+        )
+        for ((name, id) in otherFields) {
+            val shown = value(id)
+            assertEquals("copy of the $name", shown, copied(id))
+        }
     }
 }
